The connectivity lookup in fetchIqidForOaidCheck sits inline in the middle of the method. It sets one flag from several branches and a catch block, so the rule for spending an allowed check is hard to follow. Make the network question read as one separate step with a plain yes or no answer. Results, exception reporting and counter behaviour must stay exactly as they are.

Today the method declares hasNetwork without a value and then fills it in at three places: from the active network's state, as false when there is no ConnectivityManager, and as false again after an exception. Only after all of that comes the line that matters to this flow, where a connected network uses up one of the allowed checks. A reader has to trace every branch to confirm that the flag is always set and that each failure means the same thing. The cause is simply that a self-contained question about the device is answered in the middle of a method with a different job.

I want to move that question into a private static method, isNetworkConnected, which returns its answer directly. The call site then becomes a single assignment to hasNetwork, right above the condition that lowers maxRetryCount. I keep the local variable rather than putting the call inside the condition, because the answer should be taken once and any later use should see the same value the counter decision used. Inside the new method, a missing manager can return false early, which removes the else branch and the repeated assignments.

I considered only flattening the branches in place, for example by starting the flag at false. That saves a few lines but still leaves the system service lookup, the cast and the catch block between the guards and the counter. I also considered replacing getActiveNetworkInfo with a newer connectivity API, but that could answer differently on some networks, and this work should not alter when a check is spent. The method stays private because nothing outside needs it, and the public signatures that callers use, such as getBaseIQID, are not involved.

The catch of Throwable has to cover the same calls as before: getSystemService, the cast, getActiveNetworkInfo and isConnected. All four stay inside the try, and CrashReportHandler.report still runs before the answer becomes false. Take a context whose active NetworkInfo reports isConnected as true: at present hasNetwork ends up true and the counter drops by one, so 1 becomes 0, and the new method returns true with the same effect. Now take a context where getActiveNetworkInfo throws a SecurityException: at present it is reported, hasNetwork is false and a counter of 1 stays at 1. With the new method it is reported once, false comes back and the counter again stays at 1.

A test should pin down the quieter cases as well: a null ConnectivityManager and a null NetworkInfo both give false with no report, and a NetworkInfo that is present but not connected gives false too. In each of those the counter must not move. The comment about exceptions belongs with the code that handles them, so it becomes the new method's description, while the note on the "connectivity" name stays beside the lookup.

@@ -112,21 +112,7 @@
             }
             return;
         }
-        boolean hasNetwork;
-        try {
-            // "connectivity" is the name of the Context.CONNECTIVITY_SERVICE; any exception is
-            // reported and treated as having no network.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                hasNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            } else {
-                hasNetwork = false;
-            }
-        } catch (Throwable e) {
-            CrashReportHandler.report(e);
-            hasNetwork = false;
-        }
+        boolean hasNetwork = isNetworkConnected(context);
         // only an attempt with a connected network uses up one of the allowed checks
         if (hasNetwork) {
             IqidNetworkProcessor.maxRetryCount.decrementAndGet();
@@ -141,6 +127,24 @@
             processor.executor.execute(new OaidCheckTask(processor, context));
         } else {
             processor.requestIqid(IqidRequestParams.create(context), context, "from_oaid_check");
+        }
+    }
+
+    /**
+     * Any exception is reported and treated as having no network.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            // "connectivity" is the name of the Context.CONNECTIVITY_SERVICE
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Throwable e) {
+            CrashReportHandler.report(e);
+            return false;
         }
     }
 
